The water-bill area search compares the whole typed text with the name and with the biller name separately. A search that combines an area with its biller therefore finds nothing, and neither does an area name followed by a stray space. The rows also give no hint why they were found. The search should accept several words in any order, each found in either the name or the biller name, and the matching parts should stand out in the row. Everything found today must still be found, and a blank search must still show the full, unmarked list.

The filter today turns the constraint into one string called query and keeps a product when its name contains query or its productInfo.billerName contains query, ignoring case. The two fields are tested independently, and each one has to contain the complete typed text. However, bind puts both fields in the same row: name goes into secondaryText and billerName goes into amountText. A user reads them together and can reasonably type a bit of each, but the filter cannot answer that kind of query.

Take a product whose name is "Kota Baru" and whose billerName is "Air Utara". For the query "kota utara", the present condition asks whether "Kota Baru" contains "kota utara" and then whether "Air Utara" contains it. Both checks are false, so the product is dropped even though both words are in its row. The query "baru " with one trailing space fails too, because the name ends right after "Baru" and has no space there. Only a query made entirely of whitespace is caught, by isBlank.

The second gap is in the display. bind assigns the plain strings, so a row that survives the filter looks exactly as it did before the search. Because a match may come from either of the two fields, the user has to scan both to see why the row is there. Once several words can match in different fields, that becomes harder still, so I want to solve the matching and the marking together, using the same list of words.

For the matching, I split the constraint at whitespace and drop blank pieces. A product stays when every word occurs in its name or in its billerName. With the example product, "kota utara" becomes the words "kota" and "utara"; the first is found in the name, the second in the biller name, and the row stays. The query "baru " becomes the single word "baru", which is found in the name. Matching still ignores case, and a null field still never matches, because the null-safe comparison with true keeps its form.

The change in results goes in one direction only. If a field contains the complete query today, it also contains every word cut out of that query, so every product found now is still found. Some queries find more than before: "kota baru" now also keeps an area named "Baru Kota". I consider that the point of the change. Requiring all words rather than any of them matters here, because with "any" each additional word would widen the list instead of narrowing it. The order of the rows does not change, since it is still a filter over allItems.

Joining the name and the biller name into one string and searching that for the whole query would be a smaller step. It would find "baru air" for the example product, but not "kota utara" or "utara kota", because the typed words would have to be adjacent and in the right order across the seam. It would also say nothing useful about which part of which text view to mark. Separate words serve both needs.

The blank case needs some care. Today isBlank decides that allItems is returned, and isBlank accepts characters that a whitespace regex may not split on, such as a non-breaking space. I therefore filter the pieces with isNotBlank after the split. A constraint that is null, empty or entirely blank then gives an empty list of words, and an empty list leads to allItems as before. No word can be empty either, which the marking relies on to make progress through the text.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence. A colour would be the obvious alternative, but bind already uses text colour to show whether a product is active or selected, and the selected row also has its own background. A coloured match would compete with those meanings, whereas bold sits on top of any of them. For "kota utara", secondaryText shows "Kota Baru" with positions 0 to 4 in bold, and amountText shows "Air Utara" with positions 4 to 9 in bold, the end position being exclusive in both cases. Under the present lines both texts are plain, and for this query the row is not there at all.

Occurrences are searched with indexOf and ignoreCase, which is the same kind of comparison that contains makes, so the marks agree with the filter. The search continues from the end of each hit, so repeated occurrences of a word are all marked. Two words can overlap, for example "kot" and "kota", and then two bold spans cover the same letters, which still renders as bold. Every occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The rows need to know the words when they are bound, so the adapter has to remember them. The tempting place to store them is performFiltering, but that method runs on a worker thread, and the rows could then be bound with new words against old items. I store them in publishResults, next to the assignment of items, and derive them from the constraint that arrives with those results. Since getFilter builds a fresh Filter on every call, this also keeps items and words paired if two searches overlap. When the results carry no List, items falls back to allItems, and the words are then cleared so that an unfiltered list is not shown with marks.

notifyDataSetChanged stays, and it now has a second reason to. Typing "ko" and then "kot" can leave exactly the same products in items while the bold part of every row grows by one letter. An update that compares only the old and new products would leave the old marks on screen. The comment there should mention this, and the class comment should describe the search by words.

The adapter is created with a list and a click callback for the area dialog, and PaymentActionHandler casts a holder to AreaViewHolder and calls invokeClickAction. None of that is affected. bind gets the words as a second parameter that defaults to an empty list, so a call with only a product still compiles and shows plain text. When there are no words, the helper returns the text as it is, including null, so an unsearched list is bound with the same values as today.

A test should pin down the matching with a few products: "kota utara" and "utara kota" both keep the example product, "baru " keeps it, and "kota selatan" drops it because one word is missing. A null and a whitespace-only constraint should give the full list, and clearing a search should leave no spans on the rebound rows. For the marking, checking the span positions in both text views for "kota utara" is enough. What still has to be checked on a device is the layout: if one of the two text views is already styled bold, the mark would not stand out there.

@@ -1,12 +1,18 @@
 /*
  * Shows water-bill areas in a RecyclerView with a text search, greying out inactive areas and
- * highlighting the selected one. allItems holds the list given at construction. The Filter builds
- * a subset from it, and publishResults swaps that subset into items and redraws. Each view holder
+ * highlighting the selected one. allItems holds the list given at construction. The Filter splits
+ * the query into words and keeps the items that have every word in their name or biller name.
+ * publishResults swaps that subset into items, remembers the words in searchWords and redraws, so
+ * that each row shows the words in bold where they occur. Each view holder
  * binds one product. It forwards clicks to itemClickListener only when the product is active, and
  * marks isSelected with blue colours and a visible icon.
  */
 package com.garlazo.payments.ppob.base.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,30 +34,53 @@
     // The list the search filters from; a blank query restores it.
     private val allItems = items
 
+    // The words that items was filtered by, empty while no search is active. They are written only
+    // in publishResults, so they always change together with items.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits the typed text into words at whitespace. A null or blank text gives an empty list.
+     */
+    private fun CharSequence?.toSearchWords(): List<String> =
+        this?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+    /**
+     * Tells whether every word occurs in the name or in the biller name. Matching ignores case, so
+     * the word "kota" is found in "Kota Baru". A null name or biller name never matches.
+     */
+    private fun PpobProduct.matchesAll(words: List<String>): Boolean = words.all { word ->
+        name?.contains(word, true) == true ||
+            productInfo?.billerName?.contains(word, true) == true
+    }
+
     /**
      * A fresh Filter is built on every call, and each one reads from the same allItems.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty string, so it counts as blank and returns the
-            // full list.
-            val query = constraint?.toString().orEmpty()
+            // A null or blank constraint has no words and returns the full list.
+            val words = constraint.toSearchWords()
             return FilterResults().apply {
-                // Matching ignores case, so the query "kota" keeps an item named "Kota Baru". An
-                // item stays if either its name or its biller name matches. A null name or biller
-                // name never matches.
-                values = if (query.isBlank()) allItems else allItems.filter {
-                    it.name?.contains(query, true) == true ||
-                        it.productInfo?.billerName?.contains(query, true) == true
+                // The words may be spread over both fields and typed in any order, so a query can
+                // combine an area with its biller.
+                values = if (words.isEmpty()) {
+                    allItems
+                } else {
+                    allItems.filter { it.matchesAll(words) }
                 }
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results carry no List, items falls back to the unfiltered list.
-            items = results?.values as? List<PpobProduct> ?: allItems
+            // If the results carry no List, items falls back to the unfiltered list, which is shown
+            // without any marked words.
+            val filteredItems = results?.values as? List<PpobProduct>
+            items = filteredItems ?: allItems
+            searchWords = if (filteredItems == null) emptyList() else constraint.toSearchWords()
             // The whole list is redrawn because the filtered result can differ from the old one in
-            // any row.
+            // any row. Even when the items are the same, the marked words can differ.
             notifyDataSetChanged()
         }
     }
@@ -64,9 +93,34 @@
 
         internal fun invokeClickAction(ppobProduct: PpobProduct) = clickAction(ppobProduct)
 
-        fun bind(ppobProduct: PpobProduct) {
-            binding.secondaryText.text = ppobProduct.name
-            binding.amountText.text = ppobProduct.productInfo?.billerName
+        /**
+         * Returns the text with every occurrence of the words in bold. Bold is used because the
+         * text colour already shows whether the product is active or selected.
+         */
+        private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val markedText = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    markedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return markedText
+        }
+
+        fun bind(ppobProduct: PpobProduct, searchWords: List<String> = emptyList()) {
+            binding.secondaryText.text = markWords(ppobProduct.name, searchWords)
+            binding.amountText.text = markWords(ppobProduct.productInfo?.billerName, searchWords)
             // A null active flag is treated as inactive.
             val isActive = ppobProduct.active == true
             if (isActive) {
@@ -129,7 +183,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
